The phone-boost tests only ever start a boost with a single row left checked, and that one is always com.tencent.mm. Nothing shows that boosting with every listed row checked kills all of them and reports their combined size. Nothing shows that unchecking the other row leaves only the game to be killed. The paths that must never kill anything (the cooldown skip, a scan with nothing listed, and the missing usage access) never look at the kill list. I want these cases covered, with the launch-and-open sequence written once so each new case stays short.

Today a single test drives the whole boost flow through the AppDriver. It launches, answers the "同意并继续" dialog, waits up to 10 s of clock for MainActivity, installs three apps, clicks "off", and reads the boost screen after 2500 ms. It then toggles rows and starts the boost with "privacy_webview". Along the way it shows that both listed rows start checked, since the first total read is "清理 524.5MB". It also shows that unchecking the game drops the total to "清理 286.1MB". By the time the boost starts, only com.tencent.mm is checked. So the one boost the file exercises kills one package, and it is always the same package.

That leaves a real gap in what the checked rows are supposed to decide. If the screen killed only the first checked row, or summed sizes from the rows that happen to be laid out instead of the checked ones, the existing assertion would still pass. It expects a singleton list of com.tencent.mm and a size of 300,000,000. With every row checked, the boost should kill both packages, and the result intent should carry 550,000,000 bytes. In binary megabytes that is 550,000,000 / 1,048,576 ≈ 524.5, which matches the total the screen already shows. Under the current lines that case is never run at all.

The mirror case is just as unchecked. If the user unchecks com.tencent.mm and keeps the game, the boost should kill com.example.game alone and report 250,000,000 bytes, shown as 238.4MB on the screen. A selection bug that always kept the first row would sail through today's test, because there the first row is the one that is wanted.

On the negative side, ShadowKillRecorder.killed is cleared in setUp, yet only the first test ever reads it. The cooldown test proves that at 119 s the result comes at once with size 0, and that at 125 s no result starts. The filtered-apps test proves that type 4 and size 0 come back when nothing is listed. The usage-access test proves the toast and the eventual type-4 result. None of them says that nothing was killed, and "size 0" is not quite the same claim as "no process was touched". Adding an empty-list assertion to each of these three tests sharpens them cheaply and drops nothing.

To write the two new boost cases, I would otherwise copy the eight or so lines of launch, dialog, wait, install and open three times. Instead I pull them into small private helpers. launchToMain answers the dialog and asserts the main screen within 10 s. installTwoAppsAndDemo installs the same three packages with the same byte sizes. openBoostScreen clicks "off", runs 2500 ms and returns the PhoneAccelerateActivity. boostAndAwaitResult clicks "privacy_webview", asserts that SuccessActivity appears within 120 s, and returns its intent. A toggleRow helper clicks a row's checkbox and runs 300 ms, which is the same pause the first test uses after its first toggle.

The first test keeps every assertion it has. It calls the helpers in place of the inline lines, and I keep its explanatory comment about the byte-to-megabyte sums on the helper, because that is now where the sizes live. The order of two checks after the boost shifts slightly. The kill list is now compared after the result intent is fetched rather than before. Both are read after SuccessActivity is on top, so nothing about what they observe changes. I leave its second, unpaused checkbox click alone, because changing the timing of an existing check is not part of this work.

I considered a different route: extending the usage-access or cooldown tests to start a real boost through the Robolectric.buildActivity path those tests use. That path never passes through MainActivity, though. resultAfterTwoSeconds also drains started intents from the application queue and returns the first SuccessActivity it finds. Mixing that with a driver-run boost would make it unclear which intent is being read. The driver path in the first test is the one that already reaches a completed boost, so the new boost cases follow it.

For the all-checked case, the new test opens the screen and first confirms "清理 524.5MB", so a failure later is clearly about the boost and not the listing. It then boosts at once. I assert that the kill list has size 2 and contains both packages. I do not compare it to a fixed list, because the order of kills depends on the adapter's row order, and the tests have no reason to pin that down. I also assert that the demo package is absent, since an unlisted app should never be killed even if the listing and the kill logic drift apart. The result must have type 2 and size 550,000,000. The success screen must show "524.5", following the first test, where 300,000,000 bytes show as "286.1".

For the toggle case, the new test walks the total through three states and expects each one. Unchecking the game gives "清理 286.1MB". Checking it again gives "清理 524.5MB". Unchecking com.tencent.mm then gives "清理 238.4MB". The middle step is worth having because today only textEnd is shown to restore the full total. Nothing shows that a single re-check adds the row back. Before the boost starts, the kill list must still be empty, since toggling should never kill anything. After the boost, the list must be exactly the game, with size 250,000,000, type 2 and "238.4" on the success screen.

rowCheckBox only searches rows that are laid out. With two listed apps, both rows are on screen after 2500 ms, as the first test already depends on, so the helper finds both names. If a future layout pushed a row off screen, the helper would fail loudly with "no row …". That is the right outcome, not a silent pass.

The cooldown test needs care over where the new check goes. After the 119 s call, the list must be empty, because the scan was skipped. After the 125 s call, it must still be empty. The scan runs and lists com.tencent.mm, but no one presses the boost button, so listing alone must not kill. I update that test's leading comment to say that neither case kills anything, so the comment keeps matching the assertions.

In the filtered-apps test, all four packages are left out, so an empty kill list follows directly from the type-4, size-0 result. In the usage-access test, the list must be empty after both the refused and the granted return. No apps are installed there at all, so any entry would mean something other than the checked rows drove the kill.

No new imports are needed. Arrays and Collections are already imported, and the helpers only call AppDriver methods, ShadowKillRecorder.killed and JUnit assertions that the file already uses in the same way. Nothing public changes, because every addition is a private helper or a new test method in this class.

@@ -72,23 +72,11 @@
         // With the notification setting on, its text is checked twice: before the memory level is
         // set it must read 100%, and after the boost 80%.
         SPUtils.getInstance().put("setting_notification", true);
-        // The launch needs the "同意并继续" dialog answered before the main screen appears within 10 s
-        // of clock.
-        d.launch(1000).dialogButton("同意并继续");
-        assertTrue(d.runUntil(10000, () -> d.top() instanceof MainActivity));
+        launchToMain();
         assertEquals("100%", notificationText());
         d.setMemoryUsed(80);
-        // Sizes are bytes shown in binary megabytes. 300,000,000 / 1,048,576 ≈ 286.1MB and
-        // 250,000,000 ≈ 238.4MB, so the two together are 524.5MB. The 1000-byte demo app must not
-        // be listed.
-        d.installApp("com.tencent.mm", 300_000_000L);
-        d.installApp("com.example.game", 250_000_000L);
-        d.installApp("com.example.android.demo", 1000L);
-
-        // Clicking off opens the boost screen, and 2500 ms of clock pass before its texts are
-        // read.
-        d.click("off").run(2500);
-        PhoneAccelerateActivity a = (PhoneAccelerateActivity) d.top();
+        installTwoAppsAndDemo();
+        PhoneAccelerateActivity a = openBoostScreen();
         List<String> texts = AppDriver.texts(a.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "com.tencent.mm", "286.1MB", "com.example.game", "238.4MB", "清理 524.5MB")));
@@ -107,15 +95,55 @@
         // The boost may take up to 120 s of clock. Afterwards exactly the one checked package must
         // have been killed, the result must carry its 300,000,000 bytes and type 2, and the boost
         // time must be stored under phone_accelerate within the last minute.
-        d.click("privacy_webview");
-        assertTrue(d.runUntil(120_000, () -> d.top() instanceof SuccessActivity));
+        Intent result = boostAndAwaitResult();
         assertEquals(Collections.singletonList("com.tencent.mm"), ShadowKillRecorder.killed);
-        Intent result = d.top().getIntent();
         assertEquals(300_000_000L, result.getLongExtra("size", -1));
         assertEquals(2, result.getIntExtra("type", 0));
         assertTrue(AppDriver.texts(d.top().getWindow().getDecorView()).contains("286.1"));
         assertTrue(TimeUtils.getNowMills() - SPUtils.getInstance().getLong("phone_accelerate") < 60_000);
         assertEquals("80%", notificationText());
+    }
+
+    @Test
+    public void boostWithEveryRowCheckedKillsBothListedApps() {
+        // Both listed rows start checked, so boosting right away must kill both packages and never
+        // the unlisted demo app. Kill order is not fixed. The result carries the full 550,000,000
+        // bytes, shown as 524.5.
+        launchToMain();
+        installTwoAppsAndDemo();
+        PhoneAccelerateActivity a = openBoostScreen();
+        assertTrue(AppDriver.texts(a.getWindow().getDecorView()).contains("清理 524.5MB"));
+
+        Intent result = boostAndAwaitResult();
+        assertEquals(ShadowKillRecorder.killed.toString(), 2, ShadowKillRecorder.killed.size());
+        assertTrue(ShadowKillRecorder.killed.containsAll(Arrays.asList("com.tencent.mm", "com.example.game")));
+        assertFalse(ShadowKillRecorder.killed.contains("com.example.android.demo"));
+        assertEquals(550_000_000L, result.getLongExtra("size", -1));
+        assertEquals(2, result.getIntExtra("type", 0));
+        assertTrue(AppDriver.texts(d.top().getWindow().getDecorView()).contains("524.5"));
+    }
+
+    @Test
+    public void togglingRowsKeepsTheTotalInStepAndDecidesTheKill() {
+        // The total follows the checked rows: unchecking the game leaves 286.1MB, checking it
+        // again restores 524.5MB, and unchecking com.tencent.mm instead leaves the game's 238.4MB.
+        // Toggling alone kills nothing; the boost then kills only the game.
+        launchToMain();
+        installTwoAppsAndDemo();
+        PhoneAccelerateActivity a = openBoostScreen();
+        toggleRow(a, "com.example.game");
+        assertTrue(AppDriver.texts(a.getWindow().getDecorView()).contains("清理 286.1MB"));
+        toggleRow(a, "com.example.game");
+        assertTrue(AppDriver.texts(a.getWindow().getDecorView()).contains("清理 524.5MB"));
+        toggleRow(a, "com.tencent.mm");
+        assertTrue(AppDriver.texts(a.getWindow().getDecorView()).contains("清理 238.4MB"));
+        assertTrue(ShadowKillRecorder.killed.isEmpty());
+
+        Intent result = boostAndAwaitResult();
+        assertEquals(Collections.singletonList("com.example.game"), ShadowKillRecorder.killed);
+        assertEquals(250_000_000L, result.getLongExtra("size", -1));
+        assertEquals(2, result.getIntExtra("type", 0));
+        assertTrue(AppDriver.texts(d.top().getWindow().getDecorView()).contains("238.4"));
     }
 
     @Test
@@ -123,13 +151,15 @@
         d.installApp("com.tencent.mm", 300_000_000L);
         // At 119 s after a boost, the screen skips the scan and opens the result at once with size
         // 0. At 125 s it scans instead, and with an app to list, no result screen starts within
-        // the window.
+        // the window. In neither case is anything killed.
         SPUtils.getInstance().put("phone_accelerate", TimeUtils.getNowMills() - 119_000);
         Intent result = resultAfterTwoSeconds();
         assertEquals(2, result.getIntExtra("type", 0));
         assertEquals(0, result.getLongExtra("size", -1));
+        assertTrue(ShadowKillRecorder.killed.isEmpty());
         SPUtils.getInstance().put("phone_accelerate", TimeUtils.getNowMills() - 125_000);
         assertNull(resultAfterTwoSeconds());
+        assertTrue(ShadowKillRecorder.killed.isEmpty());
     }
 
     @Test
@@ -148,6 +178,7 @@
         Intent result = resultAfterTwoSeconds();
         assertEquals(4, result.getIntExtra("type", 0));
         assertEquals(0, result.getLongExtra("size", -1));
+        assertTrue(ShadowKillRecorder.killed.isEmpty());
     }
 
     @Test
@@ -167,6 +198,7 @@
         d.grantUsageAccess();
         shadowOf(a).receiveResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 0, null);
         assertEquals(4, resultAfterTwoSeconds(a).getIntExtra("type", 0));
+        assertTrue(ShadowKillRecorder.killed.isEmpty());
     }
 
     /** Opens the accelerate screen and answers its usage-access dialog with "确定". */
@@ -212,6 +244,45 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Launches the app, answers the "同意并继续" dialog and requires the main screen within 10 s
+     * of clock.
+     */
+    private void launchToMain() {
+        d.launch(1000).dialogButton("同意并继续");
+        assertTrue(d.runUntil(10000, () -> d.top() instanceof MainActivity));
+    }
+
+    /**
+     * Sizes are bytes shown in binary megabytes. 300,000,000 / 1,048,576 ≈ 286.1MB and
+     * 250,000,000 ≈ 238.4MB, so the two together are 524.5MB. The 1000-byte demo app must not be
+     * listed.
+     */
+    private void installTwoAppsAndDemo() {
+        d.installApp("com.tencent.mm", 300_000_000L);
+        d.installApp("com.example.game", 250_000_000L);
+        d.installApp("com.example.android.demo", 1000L);
+    }
+
+    /** Clicking off opens the boost screen, and 2500 ms of clock pass before it is returned. */
+    private PhoneAccelerateActivity openBoostScreen() {
+        d.click("off").run(2500);
+        return (PhoneAccelerateActivity) d.top();
+    }
+
+    /** Clicks the named row's checkbox and lets 300 ms of clock pass. */
+    private void toggleRow(PhoneAccelerateActivity a, String name) {
+        rowCheckBox(a.mRecyclerView, name).performClick();
+        d.run(300);
+    }
+
+    /** Starts the boost and returns the SuccessActivity intent, which must appear within 120 s. */
+    private Intent boostAndAwaitResult() {
+        d.click("privacy_webview");
+        assertTrue(d.runUntil(120_000, () -> d.top() instanceof SuccessActivity));
+        return d.top().getIntent();
+    }
+
     private String notificationText() {
         // The text is read from the tt_app_name_tv view inside the driver's notification view.
         return ((TextView) d.notificationView().findViewById(R.id.tt_app_name_tv)).getText().toString();
